The empty-favorites view holder builds its two styled texts in the same way twice. Each time it reads a string resource, wraps it in a spannable string, attaches one span over a hard-coded character range, and sets the result on a TextView. The numbers involved (the "not logged in" user id, the log-in span range, the heart position and the heart shift) appear only as bare literals. Their meaning lives in comments beside them. Please remove the duplicated span-building logic and give these values names, so the resource-length requirements are stated once. Behaviour must stay exactly as it is today.

Today `setup` calls `setupText` and then `setupAuthorizationText`. `setupText` creates an `ImageSpanShifted` for the heart drawable with a shift of -3. It reads `failure_favorite_list_message`, wraps it in a `SpannableString`, and sets the image span over indices 53 to 54 with `SPAN_EXCLUSIVE_EXCLUSIVE` before handing it to `textView`. `setupAuthorizationText` checks `mUserId.intValue() == 7`. When that holds, it makes `authorizationTextView` visible and reads `favorite_authorization_text` into a `SpannableString`. It sets the clickable log-in span over 0 to 7 with the same flag and passes the result to `setText`. Otherwise it hides the view.

The two branches repeat the same three steps: read a resource into a `SpannableString`, attach one span over a fixed range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and return it for display. Only the resource, the span and the range differ. The literals 7, 0, 7, 53, 54 and -3 are also scattered inline. Three comments explain them, and two of them each restate the length requirement for their own resource in their own words. The 7 is overloaded too. It is both the magic user id and the end of the log-in range, which makes the method harder to read than it needs to be.

I want a single private static helper that takes the context, a string resource id, the span object and the start and end. It builds the `SpannableString`, sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns it. Both call sites then become one `setText` call. The span parameter is typed `Object`, because that is what `setSpan` accepts and because an `ImageSpanShifted` and an anonymous `ClickableSpan` share no narrower type. The return type is `SpannableString`, which both `setText` calls accept. `setupText` previously declared its local as `Spannable`, but nothing depended on that type.

Next to the helper, the check on `mUserId` moves into a small `isNotAuthorized` method that compares against a named `NOT_AUTHORIZED_USER_ID`. The unboxing then happens in one obvious place. The javadoc on `mUserId` says it is "unboxed in setupAuthorizationText", and that would become false, so I update it to point at the new method. The null requirement it describes is unchanged. I keep `mUserId` as an `Integer` and unbox lazily. Converting to an `int` in the constructor would look simpler, but it would move a possible `NullPointerException` from `setup` into construction. Dagger builds this holder, so that is a real behavioural difference, and I do not want it in a refactor.

The constants are `LOG_IN_SPAN_START` and `LOG_IN_SPAN_END` for the log-in range, `HEART_SPAN_START`, `HEART_SPAN_END` and `HEART_SHIFT` for the heart image, and `NOT_AUTHORIZED_USER_ID`. Each group's comment states the resource-length requirement once, so the inline comments in the two setup methods can go. The helper's own javadoc records the general rule: the resource must be at least `end` characters long or `setSpan` throws. I considered a more general helper taking a list of span/range pairs, but both call sites attach exactly one span. That generality would add code without removing any.

Ordering matters slightly. In `setupText` the `ImageSpanShifted` is still constructed before the resource string is read, exactly as now. In `setupAuthorizationText` the visibility is still set to `VISIBLE` before the text is built, and `setMovementMethod` and `setHighlightColor` still follow `setText`. `getLogInButtonSpan()` is still called once per setup, so a fresh `ClickableSpan` is attached each time, as today. The `Spannable` and `SpannableString` imports both stay in use through the helper.

Take a user id of 7 and a log-in string such as "Log in to sync your favorites". Under the present lines the clickable span covers "Log in " (indices 0 to 6) and the view is visible. Under the new lines `isNotAuthorized()` returns true, and `buildSpannedString` puts the same span over `LOG_IN_SPAN_START` 0 to `LOG_IN_SPAN_END` 7. The text and the click target are identical. For a user id of 42 both versions take the else branch and set the view to `GONE`, without reading the resource.

For the heart, a 60-character message gets the image span over index 53 to 54 with shift -3 both before and after. A message of only 50 characters throws an `IndexOutOfBoundsException` from `setSpan` in both versions. The exception now comes from inside the helper rather than inline, so the stack trace differs by one frame but the exception type is the same. A null `mUserId` still throws a `NullPointerException` during `setup`, now from `isNotAuthorized`.

Nothing outside the class is touched. The public fields `textView` and `authorizationTextView`, the `@OnClick` method `onClickStartSearch`, `setListener`, `setup`, the `Listener` interface and the `@Inject` constructor with its `@Named("user_id") Integer` parameter all keep their signatures. The fragment calls `setListener` and `setup(getActivity())`, the generated factory calls the constructor, and the generated binding assigns the two fields and calls `onClickStartSearch`. All of that keeps compiling and behaving as before.

A test for this class would bind two TextViews and supply a context whose strings are long enough, then check several things. For user id 7, the authorization view should be visible, the text should carry exactly one `ClickableSpan` spanning 0 to 7, and a click should reach `onClickLogIn` when a listener is set and be dropped when it is null. For any other id the view should be gone. The message text should carry one `ImageSpanShifted` spanning 53 to 54 with flag `SPAN_EXCLUSIVE_EXCLUSIVE`. These assertions should pass unchanged before and after the refactor.

@@ -35,10 +35,30 @@
         void onClickLogIn();
     }
 
+    /** User id that marks a user who is not logged in. */
+    private static final int NOT_AUTHORIZED_USER_ID = 7;
+
+    /**
+     * Range of the clickable log-in span in favorite_authorization_text. That string needs at
+     * least LOG_IN_SPAN_END characters or setSpan throws.
+     */
+    private static final int LOG_IN_SPAN_START = 0;
+    private static final int LOG_IN_SPAN_END = 7;
+
+    /**
+     * The single character of failure_favorite_list_message that the heart drawable replaces.
+     * That string needs at least HEART_SPAN_END characters or setSpan throws.
+     */
+    private static final int HEART_SPAN_START = 53;
+    private static final int HEART_SPAN_END = 54;
+
+    /** Vertical shift passed to ImageSpanShifted for the heart drawable. */
+    private static final int HEART_SHIFT = -3;
+
     private Listener mListener;
 
     /**
-     * Set once through the constructor and unboxed in setupAuthorizationText, so it must not be
+     * Set once through the constructor and unboxed in isNotAuthorized, so it must not be
      * null by the time setup runs.
      */
     private Integer mUserId;
@@ -70,15 +90,15 @@
         setupAuthorizationText(context);
     }
 
+    private boolean isNotAuthorized() {
+        return mUserId.intValue() == NOT_AUTHORIZED_USER_ID;
+    }
+
     private void setupAuthorizationText(Context context) {
-        // User id 7 marks a user who is not logged in
-        if (mUserId.intValue() == 7) {
+        if (isNotAuthorized()) {
             authorizationTextView.setVisibility(View.VISIBLE);
-            SpannableString str = new SpannableString(context.getString(R.string.favorite_authorization_text));
-            // The clickable span covers characters 0 through 6 of the resource string, so that
-            // string needs at least seven characters or setSpan throws.
-            str.setSpan(getLogInButtonSpan(), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            authorizationTextView.setText(str);
+            authorizationTextView.setText(buildSpannedString(context, R.string.favorite_authorization_text,
+                    getLogInButtonSpan(), LOG_IN_SPAN_START, LOG_IN_SPAN_END));
             // LinkMovementMethod routes touches to the ClickableSpan, and the transparent
             // highlight hides the selection color on tap.
             authorizationTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,14 +109,9 @@
     }
 
     private void setupText(Context context) {
-        ImageSpanShifted imageSpan = new ImageSpanShifted(context, R.drawable.heart_png, -3);
-
-        Spannable message = new SpannableString(context.getString(R.string.failure_favorite_list_message));
-        // Replaces the single character at index 53 with the heart drawable, shifted by -3. The
-        // message resource must be at least 54 characters long or setSpan throws.
-        message.setSpan(imageSpan, 53, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(message);
+        ImageSpanShifted imageSpan = new ImageSpanShifted(context, R.drawable.heart_png, HEART_SHIFT);
+        textView.setText(buildSpannedString(context, R.string.failure_favorite_list_message,
+                imageSpan, HEART_SPAN_START, HEART_SPAN_END));
     }
 
     private ClickableSpan getLogInButtonSpan() {
@@ -116,4 +131,15 @@
             }
         };
     }
+
+    /**
+     * Reads the string resource and attaches a single span over [start, end). The resource must be
+     * at least end characters long or setSpan throws.
+     */
+    private static SpannableString buildSpannedString(Context context, int stringRes, Object span,
+                                                      int start, int end) {
+        SpannableString str = new SpannableString(context.getString(stringRes));
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
 }
